When the image viewer closes, the transition image slides back to the tapped thumbnail but keeps the size it had in the viewer, so it covers the surroundings and then vanishes abruptly. It should end at the thumbnail's size as well as its position, so the return looks continuous.

returnTo places the overlay at the viewer's x and y, gives it the viewer's width and height, and then animates only x and y towards the source. ViewProperty.of(sourceView) already yields the target's width and height, but nothing reads them. The overlay therefore arrives with its corner in the right place and its size wrong, and the end action makes the source visible and detaches the overlay in one jump.

Take a viewer image of 1080 by 1440 at (0, 300) and a thumbnail of 300 by 300 at (40, 900). Today the overlay finishes at (40, 900) still measuring 1080 by 1440, far larger than what it should cover. With the size following the same progress, it measures 690 by 870 when the animated fraction is 0.5 and exactly 300 by 300 at the end, so the swap to the real view happens with matching bounds.

Animating scaleX and scaleY would be shorter, but it stretches the picture whenever the two aspect ratios differ, as in this example, and scaling around the view's centre would also throw off the x and y targets. Changing the layout size lets the image view fit its content again at each step. I drive it from the update listener of the same animator, so position and size share one duration and one interpolator and cannot drift apart. Setting the size now happens both before and during the animation, so it goes into a small private helper that keeps the existing conversion to whole pixels.

If both sizes already match, the interpolation yields the same value throughout and only the position moves. A source that has not been laid out reports zero size, so the overlay shrinks to nothing before it is removed, which is acceptable. The signature of returnTo, the 200 ms duration and the end action stay, so callers need no change. The class comment should mention size too. A test should pin the overlay's layout size at the start, midway and at the final step, and check that the source is visible afterwards.

@@ -35,8 +35,8 @@
 
 /**
  * The image-transition overlay shown over the activity and its data (the image url); onDestroy
- * detaches it. launch covers the tapped image with the overlay and opens the viewer; returnTo puts
- * the overlay back over the tapped image and removes it.
+ * detaches it. launch covers the tapped image with the overlay and opens the viewer; returnTo brings
+ * the overlay back to the tapped image's place and size and removes it.
  */
 class SplashHolder {
     var splashView: View? = null
@@ -80,15 +80,26 @@
         overlay.alpha = 1f
         overlay.x = x
         overlay.y = y
-        overlay.layoutParams = overlay.layoutParams?.apply {
+        overlay.resize(width, height)
+        val target = ViewProperty.of(sourceView)
+        overlay.animate().x(target.x).y(target.y).setDuration(200).setUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            overlay.resize(
+                width + (target.width - width) * fraction,
+                height + (target.height - height) * fraction,
+            )
+        }.withEndAction {
+            sourceView.visibility = View.VISIBLE
+            detach()
+        }.start()
+    }
+
+    /** Gives the view a layout size, in pixels. */
+    private fun View.resize(width: Float, height: Float) {
+        layoutParams = layoutParams?.apply {
             this.width = width.toInt()
             this.height = height.toInt()
         }
-        val target = ViewProperty.of(sourceView)
-        overlay.animate().x(target.x).y(target.y).setDuration(200).withEndAction {
-            sourceView.visibility = View.VISIBLE
-            detach()
-        }.start()
     }
 
     /** Removes the overlay from the screen and forgets it. */
